A track's type and subtype are plain ints whose meanings are listed only in the class comment, so callers write bare numbers such as 1, 2 or 3 and have to look up what they mean. The class should publish named values for every documented type and subtype, with exactly the numbers used today, so calling code reads clearly and existing literals keep working.

The class stores the track type and the text-track subtype as ints. The only place that says what those ints mean is the Javadoc above the class: 1 text, 2 audio, 3 video for the type, and 0 through 5 for subtypes from none to metadata. The Builder takes the type as a raw int and setSubtype takes another raw int. Callers across the program therefore pass literals: the example activity builds a track with Builder(1, 1).setSubtype(2), the audio status helper uses Builder(it.trackId, 2), and the card presenter passes a bare 1. Reading any of these means going back to the class comment. The cause is simply that the vocabulary lives only in prose and never in code.

The fix I want is public static final int constants on VideoTrackInfo itself, TYPE_TEXT, TYPE_AUDIO and TYPE_VIDEO, plus SUBTYPE_NONE, SUBTYPE_SUBTITLES, SUBTYPE_CAPTIONS, SUBTYPE_DESCRIPTIONS, SUBTYPE_CHAPTERS and SUBTYPE_METADATA. They hold the numbers the class comment already lists. The class comment then points to the constants instead of restating the numbers, so the values are written in only one place. I am not switching to an enum or changing getType or getSubtype. The cast converters switch on the int values, one filter compares getType against its own audio constant, and callers pass ints to the Builder. Changing the types would break every one of them. Plain int constants are additive: old literal calls still compile and still produce the same track.

The Builder's comment on mSubtype says the field stays at 0 unless setSubtype is called. That is still true, but it should name SUBTYPE_NONE so the default ties to the new vocabulary. The field's initial value stays the implicit 0, which equals SUBTYPE_NONE, so nothing changes at runtime. The file header's remark that an unset subtype is 0 also stays correct.

For an example, new VideoTrackInfo.Builder(1, TYPE_TEXT).setSubtype(SUBTYPE_CAPTIONS).build() gives a track whose getType() is 1 and getSubtype() is 2. That is exactly what Builder(1, 1).setSubtype(2) gives today, and toString prints "VideoTrackInfo(1, type 1, null, null)" in both cases. A builder for an audio track with no subtype set, such as Builder(5, TYPE_AUDIO), still reports getSubtype() as 0, which is SUBTYPE_NONE.

Edge cases are few because nothing is validated and nothing is rejected. Values outside the named set still pass through untouched, as they do now, since the converters and callers probably rely on that tolerance. A test should pin each constant to its documented number, because the int values reach cast media tracks through the converters and must not drift. It should also check that a track built with the constants equals, field by field, one built with the old literals. Migrating callers to the constants is a separate step and is not needed for them to keep working.

@@ -10,11 +10,30 @@
 import org.json.JSONObject;
 
 /**
- * One track of a video (text, audio or video), made with its Builder. Type: 1 text, 2 audio,
- * 3 video. Subtype (text tracks): 0 none, 1 subtitles, 2 captions, 3 descriptions, 4 chapters,
- * 5 metadata.
+ * One track of a video (text, audio or video), made with its Builder. The type is one of the
+ * TYPE_ constants; the subtype, meaningful for text tracks, is one of the SUBTYPE_ constants.
  */
 public class VideoTrackInfo {
+
+    /** Track type of a text track. */
+    public static final int TYPE_TEXT = 1;
+    /** Track type of an audio track. */
+    public static final int TYPE_AUDIO = 2;
+    /** Track type of a video track. */
+    public static final int TYPE_VIDEO = 3;
+
+    /** No subtype; the value of a track whose subtype is never set. */
+    public static final int SUBTYPE_NONE = 0;
+    /** Text track with subtitles. */
+    public static final int SUBTYPE_SUBTITLES = 1;
+    /** Text track with captions. */
+    public static final int SUBTYPE_CAPTIONS = 2;
+    /** Text track with descriptions. */
+    public static final int SUBTYPE_DESCRIPTIONS = 3;
+    /** Text track with chapters. */
+    public static final int SUBTYPE_CHAPTERS = 4;
+    /** Text track with metadata. */
+    public static final int SUBTYPE_METADATA = 5;
 
     private final long mId;
     private final int mType;
@@ -82,7 +101,7 @@
         private final long mId;
         private final int mType;
         /**
-         * Left at 0 unless setSubtype is called.
+         * Left at 0 (SUBTYPE_NONE) unless setSubtype is called.
          */
         private int mSubtype;
         private String mContentId;
